Code that owns a player controller can ask for a release but has no way to learn when teardown is over. It can only look at the flags again and again, and an engine failure leaves no trace of what went wrong. Releasing with no player attached is worse: the controller counts as released but never as finished, so anyone waiting would wait forever.

Let interested code be told once when teardown ends, whether it ended normally or through an engine exception, or that a reset gave up on it. A release with nothing attached should count as finished at once.

The controller tracks teardown with two booleans. `released` goes up as soon as `doReleasePlayer` runs, and `finished` goes up later, in `finishRelease` or `onPlayerException`. The header comment describes the same split: the release goes out to the engine, and message 200 comes back when it is done. So the interesting moment, the end of teardown, happens at some later time, and the only trace it leaves in these methods is a boolean and a log line.

That is awkward for anyone who has to act at that moment, for instance to attach the next engine. `isFinished` is protected, so code outside the hierarchy and the package cannot even poll it, while `isReleased` answers a different question. `UiPlayerController` extends this class and can override the protected methods, but that only helps the subclass itself, not whoever holds the controller.

There is also a hole in the flags. In `doReleasePlayer` the whole engine part sits inside a check that `player` is not null. With no engine, `released` becomes true and nothing else happens. No engine has been asked for anything, so no answer to that request can arrive, and `finished` stays false until something unrelated changes it. A notification built on top of `finished` would inherit that hole, so both belong in the same piece of work.

Take a fresh controller with `player` null and a call to `doReleasePlayer(1, null)`. Today it ends with `released` true and `finished` false. With the new branch it ends with both true, and a waiting listener gets `onTeardownFinished(null)` before the call returns. A subclass that reads `isFinished` after such a release does see a different value, which is intended: nothing is left to wait for.

Now take an attached engine and a call to `onPlayerException(0, e)`, where `e` is an `IllegalStateException`. Today the engine is asked to release with type 2, `finished` becomes true, and `e` is neither stored nor passed on. Under the new lines the same release goes out, `finished` still becomes true, and the listener receives `e`. If `finishRelease(2, null)` follows because the engine answers after all, the list of listeners is already empty and nobody is told twice.

I considered adding a protected hook for subclasses to override. That would be smaller, but it serves only the subclass, and `finishRelease` can already be overridden. I also considered posting the notification through the controller's handler, so that it would run after the current call stack. The handler is shared with the engine, though, and attaching an engine probably clears whatever is pending on it, so a posted notification could vanish. Calling the listeners directly is more predictable.

Direct calls make the order matter. A listener is likely to reset the controller and attach the next engine from inside its callback. If `finishRelease` notified first and set `player` to null afterwards, it would drop the engine that had just been attached. So `completeTeardown` comes last in `finishRelease`, after `released` and `player` are settled, and last in `onPlayerException` too, after the log line. A subclass override that does more work after calling super will run that work after the listeners, which still has to be checked in `UiPlayerController`.

The exception path needs extra care because it calls `doReleasePlayer` itself. With no engine attached, the new branch there would finish the teardown once, and `onPlayerException` would finish it a second time. If a listener had started a new round in between, the second pass would mark that new round as finished. So I store the cause before the release, and the no-engine branch steps aside whenever a cause is set. The method that received the exception then finishes exactly once, with the right cause.

That makes a non-null cause carry meaning, both for this check and for the listener, where null means an ordinary release. If an exception message ever comes without an exception object, the cause would be null and the failure would look like a success. I substitute a plain `RuntimeException` in that case. The cause is stored only while `finished` is false, so a late exception does not rewrite an outcome that has already been reported.

Reset is the other way a teardown can end. When `released` is true and `finished` is false, a release is outstanding, and clearing the flags means this controller has stopped tracking it. Leaving the listeners in place would have them answered by some later engine's teardown, which is misleading. Dropping them silently recreates the endless wait. So they get a separate callback, `onTeardownAbandoned`, after the flags are cleared.

If no release is outstanding, reset leaves the listeners alone. Someone may well register before the first engine is attached, and a reset during that setup should not cost them their registration. The constructor calls `reset` as well, but field initialisers of this class run before its constructor body, so the list exists by then and is empty.

Registration after the fact has to work too. If `finished` is already true, `addTeardownListener` calls the listener at once with the stored cause, so callers need not check first and then register. Otherwise the same listener is added only once. Since the controller holds listeners strongly until teardown ends, I also offer a way to withdraw one, for owners that go away earlier. Both passes over the listeners work on a copy taken before the list is emptied, so a callback may register again without disturbing the loop.

One limit stays, and I put it in the interface comment rather than hide it. After an exception, `finished` goes up once the engine has merely been asked to release, as it does today. The engine's own finish may still arrive later, and a listener that attaches a new engine immediately on failure should know that. Waiting for that finish instead would change when `finished` goes up for existing subclasses, and an engine that has just thrown might never send it.

Tests should pin down the order and the counts. A release with no engine should leave the controller finished and tell a listener once with null. An exception should deliver that same exception once, both with and without an engine attached, and a later finish should add nothing. A reset with a release outstanding should report abandonment, while a reset before any release should keep the listener registered. The most valuable case is a listener that resets and attaches a new engine from within `onTeardownFinished`: afterwards `player` must be the new engine and `isFinished` must be false.

@@ -4,7 +4,8 @@
  * goes out through doReleasePlayer to the engine. The engine answers with message 200 when the
  * release is finished, 298 or 299 to report its state from tryResume, or 300 for an exception on
  * the engine thread. The released and finished flags record how far teardown has gone; reset
- * clears them.
+ * clears them. Code that has to wait for the end of teardown registers a TeardownListener, which is
+ * told once, either when teardown finishes or when reset gives up on a pending release.
  */
 package com.ss.android.auto.playerframework.base;
 
@@ -18,6 +19,8 @@
 import com.ss.android.auto.playerframework.model.ReleaseCacheFlagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlayerControllerBase<C extends BasePlayerEngine> implements PlayerHandler.MessageListener {
     public C player;
@@ -26,6 +29,26 @@
     protected boolean released = false;
     protected boolean finished = false;
     protected ReleaseCacheFlagBean releaseFlag = null;
+    private final List<TeardownListener> teardownListeners = new ArrayList<>();
+    private Exception teardownCause = null;
+
+    /**
+     * Told once how a teardown ended; a listener that wants to hear of the next one registers
+     * again.
+     */
+    public interface TeardownListener {
+        /**
+         * The controller holds no engine any more, so the next one may be attached from here after
+         * a reset. The cause is null after an ordinary release. Otherwise the engine has failed and
+         * has only been asked to release, so its own finish message may still follow.
+         */
+        void onTeardownFinished(Exception cause);
+
+        /**
+         * The controller was reset while a release was still unanswered.
+         */
+        void onTeardownAbandoned();
+    }
 
     /**
      * The handler refers back to this controller weakly, and its messages are handled on the
@@ -37,9 +60,20 @@
         reset();
     }
 
+    /**
+     * Listeners waiting for a release that is still pending are told that it was abandoned; those
+     * registered before any release stay registered.
+     */
     protected void reset() {
+        boolean abandoned = this.released && !this.finished;
         this.released = false;
         this.finished = false;
+        this.teardownCause = null;
+        if (abandoned) {
+            for (TeardownListener listener : takeTeardownListeners()) {
+                listener.onTeardownAbandoned();
+            }
+        }
     }
 
     /**
@@ -54,7 +88,8 @@
 
     /**
      * Runs once until reset: the released flag blocks repeats, and the engine reference is dropped
-     * right after asking it to release.
+     * right after asking it to release. Without an engine nobody will answer, so teardown finishes
+     * here, unless onPlayerException is the caller and finishes it itself.
      */
     protected void doReleasePlayer(int i, ReleaseCacheFlagBean releaseCacheFlagBean) {
         Log.d(this.logTag, "doReleasePlayer isRelease " + this.released + " type = [" + i + "], releaseFlag = [" + releaseCacheFlagBean + "]");
@@ -63,6 +98,8 @@
             if (this.player != null) {
                 this.player.releasePlayer(i, releaseCacheFlagBean);
                 this.player = null;
+            } else if (this.teardownCause == null) {
+                completeTeardown();
             }
         }
     }
@@ -114,18 +151,22 @@
     }
 
     protected void onPlayerException(int i, Exception exc) {
+        if (!this.finished) {
+            // Set before the release, so that doReleasePlayer leaves the finishing to this method.
+            this.teardownCause = exc != null ? exc : new RuntimeException("player exception without details");
+        }
         // Exceptions release with type 2, which leaves the engine's worker thread running, unlike
         // type 1.
         doReleasePlayer(2, (ReleaseCacheFlagBean) null);
-        this.finished = true;
         Log.d(this.logTag, "onPlayerException finishPlayerThread ");
+        completeTeardown();
     }
 
     protected void finishRelease(int i, ReleaseCacheFlagBean releaseCacheFlagBean) {
         Log.d(this.logTag, "FINISH_OP_RELEASE type = " + i + " releaseFlag = " + (releaseCacheFlagBean != null ? releaseCacheFlagBean.toString() : ""));
-        this.finished = true;
         this.released = true;
         this.player = null;
+        completeTeardown();
     }
 
     public final boolean isReleased() {
@@ -135,4 +176,38 @@
     protected final boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * A listener added after teardown has finished is told before this returns. Call this on the
+     * thread that built the controller.
+     */
+    public final void addTeardownListener(TeardownListener listener) {
+        if (this.finished) {
+            listener.onTeardownFinished(this.teardownCause);
+        } else if (!this.teardownListeners.contains(listener)) {
+            this.teardownListeners.add(listener);
+        }
+    }
+
+    public final void removeTeardownListener(TeardownListener listener) {
+        this.teardownListeners.remove(listener);
+    }
+
+    /**
+     * Must be the last step of the method that ends the teardown, because a listener may reset
+     * this controller and attach the next engine before it returns.
+     */
+    private void completeTeardown() {
+        this.finished = true;
+        Exception cause = this.teardownCause;
+        for (TeardownListener listener : takeTeardownListeners()) {
+            listener.onTeardownFinished(cause);
+        }
+    }
+
+    private List<TeardownListener> takeTeardownListeners() {
+        List<TeardownListener> waiting = new ArrayList<>(this.teardownListeners);
+        this.teardownListeners.clear();
+        return waiting;
+    }
 }
